BoundedDownload gives null when a plain http address answers with a redirect to https, because HttpURLConnection does not follow redirects that change protocol. Many servers do this for addresses still written as http, so reachable content looks missing. Such a redirect should lead to the https content under the same byte limit, and a failure of that second request should surface like any other. Other non-2xx answers should still give null.

BoundedDownload opens one HttpURLConnection for the address from Origins.url, returns null when responseCode is outside 200..299, and otherwise reads at most limit bytes. HttpURLConnection follows ordinary redirects by itself, but only while the protocol stays the same. When an http address is redirected to https, the 3xx answer comes back to the caller. The range check then treats it like a 404, although the server has said where the content is.

I want to follow only the step from http to https. A redirect from https down to http also reaches the caller, but following it would give up transport protection that the address asked for, so it keeps giving null. FetchPolicy is already passed to BoundedDownload and is an empty object that the class never consults, which makes it the natural place to decide whether an answer may be followed. The constructor stays as it is, so the existing call with FetchPolicy and 2097152L needs no change. Turning off the built-in redirect handling and following every hop by hand would be the alternative, but it would replace behaviour that already works and would need its own hop limit.

The fetch moves into a private function that takes a URL and calls itself with the upgraded address, if there is one. No counter is needed: an upgrade is offered only when connection.url is http, and its target must be https, so the second call can never produce a third. The first connection is disconnected in finally before the second one opens. I use connection.url rather than the starting address because HttpURLConnection may already have followed some http redirects, and a relative Location has to be resolved against the last address. A missing or malformed Location yields null, as the redirect itself does today.

Take an http address that answers 301 with an https Location, where the https address answers 200 with 500 bytes. Today 301 is outside 200..299, so the result is null. With the change, upgradeOf returns the https URL, and the second fetch returns the 500 bytes, or fewer if limit is smaller. An https address that answers 302 with an http Location gives null both before and after, because its protocol is not http. A 404 also gives null both times, because it is not among the redirect codes.

One difference matters to callers: a redirect that used to end quietly in null now causes a second request, and an IOException from that request propagates just as one from the first request already does. I leave it uncaught so that both requests fail in the same way. Tests should pin down the upgrade for each accepted code, the refusal of a downgrade, a redirect without Location, and the byte limit on the https answer. The class comment also has to change, since a redirect no longer always means null.

@@ -83,21 +83,36 @@
     }
 }
 
-/** Up to limit bytes of the URL (null when it answers other than 2xx). */
+/** Up to limit bytes of the URL, or of the https address it redirects to where the policy allows it (null when the last answer is other than 2xx). */
 class BoundedDownload(private val source: String, private val url: String, private val policy: FetchPolicy, private val limit: Long, continuation: Any?) :
     suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
-        val connection = URL(Origins.url(url)).openConnection() as HttpURLConnection
-        try {
-            if (connection.responseCode !in 200..299) return null
-            return connection.inputStream.use { it.readNBytes(limit.toInt()) }
+    override suspend fun invoke(scope: Any?): Any? = fetch(URL(Origins.url(url)))
+
+    /** Calls itself at most once: an upgrade starts at http and ends at https. */
+    private fun fetch(address: URL): ByteArray? {
+        val connection = address.openConnection() as HttpURLConnection
+        val upgraded = try {
+            if (connection.responseCode in 200..299) return connection.inputStream.use { it.readNBytes(limit.toInt()) }
+            policy.upgradeOf(connection)
         } finally {
             connection.disconnect()
         }
-    }
-}
-
-object FetchPolicy
+        return upgraded?.let { fetch(it) }
+    }
+}
+
+/** Which redirects a download follows beyond those HttpURLConnection follows itself (it never changes protocol). */
+object FetchPolicy {
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    /** The https address a plain http request is redirected to (null for any other answer). */
+    fun upgradeOf(connection: HttpURLConnection): URL? {
+        if (connection.url.protocol != "http" || connection.responseCode !in redirectCodes) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = runCatching { URL(connection.url, location) }.getOrNull()
+        return target?.takeIf { it.protocol == "https" }
+    }
+}
 
 /** Kind 9: the QR code the picture holds (null when it holds none). */
 class BitmapJob(private val bitmap: Bitmap, continuation: Any?, private val kind: Int) : suspend (Any?) -> Any? {
